The full-screen callbacks of an interstitial or rewarded ad always clear the stored ad when that ad is dismissed or fails to show. If a newer ad has loaded in the meantime, for example because Lua called loadVideo while a rewarded ad was on screen, the old ad's callback throws away the fresh one. A finished or failed ad should only clear the slot it still holds.

Today registerInterstitial and registerVideo attach a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent write null into the static field. They do this whatever the field holds at that moment. Those callbacks belong to one particular ad object, but the field can be replaced while that ad is on screen. Lua can call loadVideo at any time, and the game probably calls it eagerly. Calling showInterstitialAd twice while nothing is loaded starts two interstitial loads, and if a later call shows the first ad, the second result can land while it is showing. In each case the older ad's dismissal wipes out the newer, unshown ad and then starts yet another load.

Take a concrete sequence. Rewarded ad A is showing. loadVideo completes with ad B, so rewardedAd is B, isVideoAdReady returns true, and Lua has already received its "true" loaded notification for B. Now the user closes A. Today rewardedAd becomes null and a third load is started, so isVideoAdReady reports false even though Lua was just told an ad is ready, and B is wasted. With the fix, A's callback sees that rewardedAd is B and not A. It leaves B in place and requests nothing, so isVideoAdReady stays true. In the ordinary sequence of load A, show A and dismiss A, the field still holds A. It is cleared and reloaded exactly as before, with the same log text, so the existing dismissal-then-"wasn't ready yet" flow behaves the same.

The fix is to capture the ad in a final local when the callback is registered. Both register methods read the field right after the load callback assigns it, so the captured value is the ad the callback is attached to. Each callback then clears the field only if it still references that same object. I also tie the reload after dismissal to the same condition. If a newer ad is already waiting, requesting another would only replace a ready ad with a later one. I considered tracking an "in flight" flag to stop duplicate loads instead. That would change when loads happen and what show calls do, and it would still leave the stale-callback problem whenever a load legitimately completes during display. Comparing identities is the narrow fix for the actual fault.

Edge cases: a failure to show the same ad twice, such as a double tap on show, now only clears the field if it still holds that ad, which is the same outcome as before in that case. All these callbacks and the load callbacks run on the main thread, so comparing and clearing the field does not race with the assignment in onAdLoaded. The comment explaining why onAdLoaded must assign before registering stays true, because registration still reads the field. The comments in the dismissal handlers need rewording to mention that a newer ad is kept.

A test should load rewarded ad A and show it, then load B through loadVideo before dismissing A. It should assert that isVideoAdReady is still true afterwards and that no extra load was requested. The same test shape applies to interstitials with two overlapping loads.

@@ -88,22 +88,29 @@
 	}
 
 	public static void registerInterstitial() {
-		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		// The callback belongs to this ad only; a newer ad loaded while it is on screen must
+		// not be cleared by it.
+		final InterstitialAd ad = mInterstitialAd;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Called when fullscreen content is dismissed.
 						Log.d(TAG, "Ad dismissed fullscreen content.");
 						// An interstitial is shown once, so the used ad is dropped and a
-						// replacement is requested at once.
-						mInterstitialAd = null;
-						interstitialLoad();
+						// replacement is requested at once, unless a newer ad is already waiting.
+						if (mInterstitialAd == ad) {
+							mInterstitialAd = null;
+							interstitialLoad();
+						}
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when fullscreen content failed to show.
 						Log.e(TAG, "Ad failed to show fullscreen content.");
-						mInterstitialAd = null;
+						if (mInterstitialAd == ad) {
+							mInterstitialAd = null;
+						}
 					}
 
 					@Override
@@ -167,13 +174,19 @@
 	}
 
 	public static void registerVideo() {
-		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		// The callback belongs to this ad only; a newer ad loaded while it is on screen must
+		// not be cleared by it.
+		final RewardedAd ad = rewardedAd;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Called when fullscreen content is dismissed.
 						Log.d(TAG, "Ad dismissed fullscreen content.");
-						rewardedAd = null;
-						videoLoad();
+						// A newer ad that is already waiting is kept and no extra load is started.
+						if (rewardedAd == ad) {
+							rewardedAd = null;
+							videoLoad();
+						}
 					}
 
 					@Override
@@ -181,8 +194,10 @@
 						// Called when fullscreen content failed to show.
 						Log.e(TAG, "Ad failed to show fullscreen content.");
 						// Without a reload here, isVideoAdReady stays false until loadVideo or
-						// initAdLoad is called.
-						rewardedAd = null;
+						// initAdLoad is called, unless a newer ad is already waiting.
+						if (rewardedAd == ad) {
+							rewardedAd = null;
+						}
 					}
 
 					@Override
